The home screen's status-message and device-error streams often emit nothing for a device, and the code gives no hint why. A status can be filtered out by the model-specific rules. A status that passes those rules can still be dropped because the model name is missing. A device can carry a non-zero error code that is never shown because its status is not one of the error-reporting states. When the screen shows no message or error, nobody can tell which case applied. We want each of these decisions written to the platform log, with the model, status and error code involved.

Two lazily built streams turn the active device into what the home screen shows. getDeviceStateMessageData returns the status message only when isStatusMessageValid holds and the last status has a model name. getDeviceErrorsData prefers the device error message when isStatusErrorValid holds. Failing that, it falls back to the status message when isStatusMessageValidForError holds. Every other path in both mappings returns null. Nothing records which check failed or what the device looked like when it did.

The rules behind these checks differ by model. For MODEL_04, statuses 8 and 9 are excluded from messages. For every other model, including one with no model name, status 10 is excluded instead. A non-zero error code only reaches the screen when the status is one of those excluded values. So a device at status 2 on a non-MODEL_04 model with error code 5 shows no error at all. Separately, a device with no model name can pass isStatusMessageValid through the non-MODEL_04 branch and then be dropped by the model-name check in the message mapping. Both are quiet paths, and both are exactly what someone debugging a blank home screen would need to see.

I use android.util.Log with a class-level TAG. The file is already tied to the Android platform, so this needs no new dependency. It also stays out of the LiveData values themselves, so callers that observe getDeviceStateMessageData and getDeviceErrorsData, or call isStatusMessageValid and isStatusMessageValidForError directly, get the same results as today.

Each log line needs the same fields, so I put the formatting in one private helper, describeDeviceStatus. It prints the model name and status code, or "status=null" when there is no last status. It also prints the error code, or "error=null" when there is no last error. It must tolerate those nulls because it runs on exactly the odd devices that fall through the checks. In the message mapping I compute isStatusMessageValid once and keep the original condition for returning the message. If the check passed but the model name is missing, that gets a warning, because a valid status was thrown away. Any other non-null device gets a debug line. A null device logs nothing, since that is simply the no-device state. I also extend the comment above that branch to say those null results are now logged.

In the error mapping I log at warning level when a device error is reported and when a status is reported as an error. After both checks fail, I add a debug line only when a last error exists with a non-zero code. That is the case where a real error is being suppressed. The otherwise unused FORMAT_STATUS_ERROR constant stays where it is.

Take a MODEL_04 device at status 9 with error code 0. Today the message stream emits null, because status 9 is excluded. The error stream also emits null: the error code is 0, and 9 is not among 0, 1, 6 and 7. With the change, the message stream logs "No status message for model=MODEL_04, status=9, errorCode=0". The error stream logs nothing extra because the code is 0. Both still emit null.

A second example is a device whose model name is null, at status 3 with no error. isStatusMessageValid returns true through the non-MODEL_04 branch, but the message mapping still returns null. With the change it also warns "Status message dropped because the model name is missing: model=null, status=3, error=null". A non-MODEL_04 device at status 2 with error code 5 keeps emitting null from the error stream. It now adds a debug line noting the error was not shown.

Both mappings probably run on the main thread when the active device changes. They fire once per device update, so the volume stays modest. A test should check that the emitted values are identical to before for the cases above. It should also check that describeDeviceStatus handles a device with a null status and a null error without throwing.

@@ -20,6 +20,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.welderia.drivegreen.data.EvcDataSource;
 import com.welderia.drivegreen.data.NotificationDataSource;
@@ -56,6 +57,7 @@
     private final MutableLiveData<Boolean> mIsShowLoadingDialogTimeOutLiveData = new MutableLiveData<>();
     private static final int DELAY_TO_CHECK_DEVICES_MILLIS = 500;
     private static final int DEVICE_CHECK_TRY_COUNT = 10;
+    private static final String TAG = "HomeViewModel";
 
     private MediatorLiveData<Boolean> mIsServiceConnected;
 
@@ -176,9 +178,16 @@
 
                     // A message is emitted only when isStatusMessageValid holds and a model name
                     // is present; every other case yields null, and error-type statuses are
-                    // handled by getDeviceErrorsData instead.
-                    if (isStatusMessageValid(input) && input.getLastStatus().mDeviceModelName != null) {
+                    // handled by getDeviceErrorsData instead. Each null for a present device is
+                    // logged with the status that caused it.
+                    boolean messageValid = isStatusMessageValid(input);
+                    if (messageValid && input.getLastStatus().mDeviceModelName != null) {
                         return input.getLastStatus().getStatusMessage();
+                    }
+                    if (messageValid) {
+                        Log.w(TAG, "Status message dropped because the model name is missing: " + describeDeviceStatus(input));
+                    } else if (input != null) {
+                        Log.d(TAG, "No status message for " + describeDeviceStatus(input));
                     }
                     return null;
                 }
@@ -220,10 +229,15 @@
                     // or the device is null, the stream emits null.
                     if (input != null) {
                         if (isStatusErrorValid(input)) {
+                            Log.w(TAG, "Reporting device error: " + describeDeviceStatus(input));
                             return input.getLastError().getDeviceErrorMessage();
                         }
                         if (isStatusMessageValidForError(input)) {
+                            Log.w(TAG, "Reporting status as error: " + describeDeviceStatus(input));
                             return input.getLastStatus().getStatusMessage();
+                        }
+                        if (input.getLastError() != null && input.getLastError().getErrorCode() != 0) {
+                            Log.d(TAG, "Device error not shown for current status: " + describeDeviceStatus(input));
                         }
                     }
                     return null;
@@ -231,6 +245,30 @@
             });
         }
         return mServiceErrors;
+    }
+
+    /**
+     * Summarises the fields that decide how a device status is classified, tolerating a missing
+     * status or error so it can be used in log lines.
+     */
+    private String describeDeviceStatus(EvcDevice input) {
+        if (input == null) {
+            return "device=null";
+        }
+        EvcDeviceStatus status = input.getLastStatus();
+        StringBuilder builder = new StringBuilder();
+        if (status == null) {
+            builder.append("status=null");
+        } else {
+            builder.append("model=").append(status.mDeviceModelName)
+                    .append(", status=").append(status.getStatus());
+        }
+        if (input.getLastError() == null) {
+            builder.append(", error=null");
+        } else {
+            builder.append(", errorCode=").append(input.getLastError().getErrorCode());
+        }
+        return builder.toString();
     }
 
     private boolean isStatusErrorValid(EvcDevice input) {
